The pulse indicator test checks where the three dots are drawn, but only once, while every dot is still at rest. It never shows that the animated scales reach the canvas, so a draw that ignored them would still pass. The start and stop section has the same kind of gap. It checks that the animators report started, but never checks the indicator's own running state. After a restart it also never checks that the dots are animated again. Sharpen the test so each of these lifecycle steps is visible in what the indicator reports and draws.

The test today draws the indicator once, right after setting 100 by 60 bounds and before anything has started. The canvas stub overrides translate and drawCircle. It records the last translate offset plus the radius for each circle, which gives nine numbers that are compared against three centres and a radius of 52 / 6, about 8.667. That pins the layout well. The middle of the test then moves the second animator to 375 ms and reads scales[1] back as about 0.3, and no draw follows that point. The only link between the scales array and what appears on screen is an assumption. An indicator that kept writing scales but drew every dot at full radius would pass unchanged.

The lifecycle part has similar holes. isRunning is asked once, before any start, and is expected to be false. After start only the animators' own isStarted is checked, and after stop the same. Nothing shows that the indicator reports true while running and false after stopping. The restart at the end checks that the third animator is started again and that the list is the same object. The stop section itself shows that after stop, moving the animators by hand no longer changes scales. So being started is not the same as driving the dots. A restart that starts the animators but never hooks their updates back up would leave the dots frozen and still pass.

I want the drawing to become something the test can repeat. So the canvas stub moves out of the test body into a small private helper that draws the indicator and returns the nine recorded numbers. The first assertion block then stays the same, only reading from the helper's result. The helper also overrides scale(float, float) and multiplies each recorded radius by the last scale asked for. It then resets that factor to 1 after each circle, so one dot's scale cannot leak into the next. The indicator probably shrinks each dot through the canvas rather than through the radius it passes, but either way works. A dot scaled by the canvas and a dot drawn with a smaller radius both come out as a smaller recorded radius. The helper still ignores cx and cy and takes the position from the last translate, as the old comment said, and that comment moves with it.

I considered recording the scale as a fourth value per dot. That would change the shape of drawn and force the resting assertions to be rewritten around a number the indicator may never produce. Folding the factor into the radius keeps the existing expected array valid and still makes the difference visible.

With the helper in place, the test draws again right after scales[1] reaches about 0.3. The positions must match the resting ones exactly. Each dot's recorded radius must equal r times scales[i]. I do not assume what the first and third scales are at that moment, since their animators have not been moved by hand and may or may not have ticked. Tying each radius to its own entry in scales avoids guessing. On top of that, the middle radius is checked against 0.3 r directly, with a tolerance of 0.01 r, mirroring the 0.01 tolerance already used on the scale. For the middle dot the old draw gave x 50, y 30 and radius about 8.667. After the move the new draw must still give x 50 and y 30, but a radius near 2.6. A draw that ignored scales would show 8.667 there and fail.

The running state gets two plain checks. isRunning must be true right after the first start, next to the existing isStarted check on the first animator. It must be false right after stop, before the loop that moves the animators by hand. The first start and the 0.3 check sit only seven lines apart, so I treat that stretch as one place. Each new check sits where the test already asks the animators the same question.

For the restart, the test already leaves scales[2] at exactly 1 after stop, because moving the third animator while stopped did not change it. After the restart I move the third animator to 375 ms again and expect scales[2] near 0.3. That is the same play time and the same expectation the test already uses for the second animator, whose 240 ms delay did not stop 375 ms from landing at 0.3. So the 360 ms delay of the third should not matter either. I also assert isRunning is true after the restart. If the restart only calls start on the animators without reconnecting their updates, scales[2] stays at 1 and the test now says so.

Nothing here loosens an existing check. The nine resting values, the animator count, the repeat count, the start delays, the reuse of the list and the values after stop are all still asserted as before. The test method keeps its name. The helper needs no new imports, since Canvas, Paint, List, ArrayList and Arrays are already imported.

One thing to keep an eye on is order inside draw. If the indicator scaled before translating and compensated in the offset, the recorded translate would differ from the resting one. Given that the positions are meant to stay fixed while the dots pulse, translating first is probably what it does. The new position assertions would make any such change visible rather than hide it.

@@ -26,22 +26,7 @@
     public void drawsThreeDotsSizedToItsBoundsAndAnimatesThemOnce() {
         BallPulseIndicator indicator = new BallPulseIndicator();
         indicator.setBounds(0, 0, 100, 60);
-        List<Float> drawn = new ArrayList<>();
-        float[] at = new float[2];
-        // drawCircle ignores cx and cy and records the last translate instead, so each dot's
-        // position is taken from the translate call made just before it.
-        indicator.draw(new Canvas() {
-            @Override
-            public void translate(float dx, float dy) {
-                at[0] = dx;
-                at[1] = dy;
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                drawn.addAll(Arrays.asList(at[0], at[1], radius));
-            }
-        });
+        List<Float> drawn = drawDots(indicator);
         // r ≈ 8.667, which gives centres at about x 28.667, 50 and 71.333, all at y 30, the middle
         // of the 60-pixel height; centres sit 2r + 4 apart, leaving a 4-pixel gap between dots.
         float r = 52 / 6f;
@@ -65,13 +50,25 @@
         // building a new one.
         ArrayList<ValueAnimator> running = indicator.animators;
         assertTrue(running.get(0).isStarted());
+        assertTrue(indicator.isRunning());
         // Moving the started second animator to 375 ms is expected to put scales[1] near 0.3.
         running.get(1).setCurrentPlayTime(375);
         assertEquals(0.3f, indicator.scales[1], 0.01f);
+        // The next draw has to follow the animated scales: every dot stays where it was and is
+        // drawn at its resting radius times its scale, so the middle one shrinks to about 0.3 r.
+        List<Float> animated = drawDots(indicator);
+        assertEquals(9, animated.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[3 * i], animated.get(3 * i), 1e-4f);
+            assertEquals(expected[3 * i + 1], animated.get(3 * i + 1), 1e-4f);
+            assertEquals(r * indicator.scales[i], animated.get(3 * i + 2), 1e-4f);
+        }
+        assertEquals(0.3f * r, animated.get(5), 0.01f * r);
         indicator.start();
         assertSame(running, indicator.animators);
 
         indicator.stop();
+        assertFalse(indicator.isRunning());
         // After stop every animator reports not started, and moving each one by hand still leaves
         // scales[2] at exactly 1 and scales[1] at 0.3.
         for (ValueAnimator animator : running) {
@@ -84,5 +81,39 @@
         indicator.start();
         assertSame(running, indicator.animators);
         assertTrue(running.get(2).isStarted());
+        assertTrue(indicator.isRunning());
+        // The restart has to hook the dots back up to their animators, not only start them: moving
+        // the third animator now changes scales[2], which stop had left at 1.
+        running.get(2).setCurrentPlayTime(375);
+        assertEquals(0.3f, indicator.scales[2], 0.01f);
+    }
+
+    // Draws the indicator onto a recording canvas and returns x, y and the drawn radius of each
+    // dot in turn. drawCircle ignores cx and cy and records the last translate instead, so each
+    // dot's position is taken from the translate call made just before it. The radius is
+    // multiplied by the last scale asked for, so a dot shrunk through the canvas and one drawn
+    // with a smaller radius both show up as a smaller radius.
+    private static List<Float> drawDots(BallPulseIndicator indicator) {
+        List<Float> drawn = new ArrayList<>();
+        float[] at = {0, 0, 1};
+        indicator.draw(new Canvas() {
+            @Override
+            public void translate(float dx, float dy) {
+                at[0] = dx;
+                at[1] = dy;
+            }
+
+            @Override
+            public void scale(float sx, float sy) {
+                at[2] = sx;
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                drawn.addAll(Arrays.asList(at[0], at[1], radius * at[2]));
+                at[2] = 1;
+            }
+        });
+        return drawn;
     }
 }
